Grid rows in the photo vault never show which file they hold or how large it is. Each row already has a name label and a size label in its layout, and the adapter looks both up, but binding never writes to them. Users see only thumbnails and cannot tell similar images apart or spot large files before unhiding them. Each row should show the file's name and a readable size such as "1.5 KB". Missing files should show no size, and empty entries must not keep an earlier item's labels. Screens that want bare thumbnails should be able to switch the labels off.

At present, `MyViewHolder` finds `tvFolderName` and `tvImageSize` once per inflated row and keeps them next to the thumbnail and overlay. `onBindViewHolder` copies both into locals and then never touches them again. Only the thumbnail gets loaded through Glide from `"file://" + image.getFilePath()`, and only the visibility of `rlSelectUnSelect` is set. So whatever the layout holds in those two labels stays there for every row, probably empty text or placeholder text from the XML. The rows carry no information about the file beyond its picture.

The need is simple. For each entry with a usable path, the row should show the last part of the path as the name and the current size on disk as the size label. All the data is already reachable, because `image.getFilePath()` is an accessor the binding calls already, and `java.io.File` gives both the name and the length from that path. I need nothing new from `ImageList`. That matters because the only members of it I can safely rely on are `getFilePath()` and `isSelected()`.

I plan to put the work in two private helpers, `bindFileDetails` and `clearFileDetails`, called from `onBindViewHolder`, rather than writing it inline next to the Glide call. The bind method is already long because of the three anonymous listeners. Recycling also means the labels must be set on every path through binding, including the null-entry path, and a shared clearing helper keeps the two branches from drifting apart. The size formatting goes into its own static `formatFileSize(long)`. It is pure arithmetic and is the piece most worth pinning with a plain unit test, so I make it package-private instead of private.

For the name, I use `new File(filePath).getName()`. If that comes back empty, which happens for the root directory, I fall back to the raw path so the label never ends up blank while the row still looks populated. I read the size with `file.isFile()` and then `file.length()`. I check `isFile()` rather than relying on `length()` because `length()` quietly returns 0 for a missing file, and showing "0 B" for a file that has vanished would be misleading. When the file is gone or is a directory, the name still shows, and the size label is emptied and set to `GONE`.

The formatting rule works like this. Counts below 1024 print as whole bytes with "B". Anything larger is divided by 1024 until it drops under 1024 or the last unit in `SIZE_UNITS` ("B", "KB", "MB", "GB", "TB") is reached, then printed with one decimal. For example, 512 gives "512 B", 1536 gives 1.5 in the KB step and so "1.5 KB", and 5242880 divides twice to 5.0 and gives "5.0 MB". Under the current code none of these inputs produces any text, and the label shows whatever the layout had. A negative count cannot come from `File.length()`, but the helper is callable on its own, so I clamp it to "0 B" instead of printing a minus sign.

I format with `Locale.getDefault()` rather than a fixed locale. These labels are for the person holding the phone, so a comma decimal separator in locales that use one is correct. The catch is that a test of `formatFileSize` has to set the default locale first, or compare against a value built with the same locale. There is also a known rounding edge. 1048575 bytes is just under 1024 KB, so the loop stops at KB, and "%.1f" rounds the value up to "1024.0 KB" instead of "1.0 MB". I accept that for a display label rather than adding a special threshold. A test should pin it down so nobody is surprised by it later.

Recycling is the part that needs the most care. Today the comment above `imageLists.get(Position)` says a null entry skips all binding, so the recycled row keeps its old image, overlay and listeners. If I only set the labels inside the `image != null` branch, a null entry would also inherit the previous item's name and size. That is worse than a stale thumbnail, because it states a wrong fact about a file. So I add an `else` branch to the null check that calls `clearFileDetails`, which empties both labels and sets them to `GONE`. I deliberately leave the image, overlay and listeners alone in that branch. Changing how null entries treat those is a separate decision, and the callers' selection handling may depend on it. I rewrite the comment so it describes exactly this split.

Inside the non-null branch, both labels are set on every bind, in both the found and missing cases. That follows the same principle the existing overlay code already states: it sets `VISIBLE` and `GONE` in both branches so a reused holder cannot keep an earlier state. The name label is set back to `VISIBLE` each time, because a row that was previously bound with a null entry or with labels switched off will have been hidden.

Some screens probably do not want captions under a dense thumbnail grid, so I add a `showFileDetails` field. It defaults to `true` and has a public setter and getter. When it is off, `bindFileDetails` goes straight to clearing, so both labels are hidden. The setter only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls from an activity's setup code do not rebind the whole grid. The default is on because the whole point is that rows show their details. None of the existing callers needs to change: `PhotoUnHideListActivity`, `PhotoValutListofImageActivity` and `VideoUnHideListActivity` keep constructing the adapter with `(activity, imageLists)`, registering themselves through `RegisterInterface`, and reading or resetting `isMultiSelect` as before.

I also guard against `tvFolderName` or `tvImageSize` being null inside the helpers. `findViewById` returns null if a layout variant lacks the id, and a crash in binding would take down the whole grid over a missing caption. A null or empty file path is treated like details being off and clears both labels. Today such a path only reaches Glide as "file://null" or "file://", and I leave the Glide line exactly as it is.

Reading the size touches the file system on the main thread during binding. `isFile()` and `length()` are single metadata lookups on local storage, which costs far less than the log line and the Glide request already issued in the same bind. Given the size of a vault folder, I do not think it justifies moving the work to a background thread or caching the result. Caching would also show a stale size if a file changed while the screen was open.

Beyond the two imports (`java.io.File` and `java.util.Locale`) and the helpers themselves, the class-level comment needs updating so it mentions the labels alongside the thumbnail and overlay. The comment on the null-entry path changes as described above. The listener comments, the `isMultiSelect` documentation and `getItemCount` are unaffected. Selection still lives in the `ImageList` objects, and taps still only report the bound `Position` through `ImageListData.ClickSelection`.

Tests should cover four things. The first is `formatFileSize` at 0, 1023, 1024, 1536, 5242880 and 1048575 under a fixed default locale, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "5.0 MB" and "1024.0 KB". The second is that a row bound to an existing file shows its name and a visible size. The third is that a row bound to a deleted path shows the name with the size label `GONE`. The fourth is that rebinding a holder with a null entry, or after switching details off, leaves both labels empty and `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageList entries to grid rows. Each row loads its file from local storage into
- * a thumbnail with Glide and shows a selection overlay when the entry reports itself selected.
+ * a thumbnail with Glide, fills its name and size labels from the file on disk, and shows a
+ * selection overlay when the entry reports itself selected.
  * Selection state lives in the ImageList objects, not in the adapter. Taps and long presses only
  * report the row's position through the registered ImageListData, so the overlay changes only
  * after the item is updated and the adapter is notified. A long press also flips the public
@@ -26,7 +27,9 @@
 import com.cydevia.applock.R;
 import com.cydevia.applock.modelphotovideo.ImageList;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoValutImageListAdapter extends RecyclerView.Adapter<PhotoValutImageListAdapter.MyViewHolder>
 {
@@ -41,6 +44,16 @@
     private ArrayList<ImageList> imageLists;
     private ImageListData imageListData;
     /**
+     * Units used when a file size is shown under a thumbnail, smallest first. Each step is 1024
+     * times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Whether rows show the file name and size labels. On by default; a screen that wants bare
+     * thumbnails can switch it off.
+     */
+    private boolean showFileDetails = true;
+    /**
      * The list is kept by reference, so the caller's edits show up after a notify call, and
      * getItemCount follows its current size.
      */
@@ -57,6 +70,24 @@
     public void RegisterInterface(ImageListData imageListData)
     {
         this.imageListData = imageListData;
+    }
+
+    /**
+     * Turns the name and size labels on or off for every row. Rows already on screen are rebound
+     * only when the setting actually changes.
+     */
+    public void setShowFileDetails(boolean showFileDetails)
+    {
+        if (this.showFileDetails != showFileDetails)
+        {
+            this.showFileDetails = showFileDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileDetails()
+    {
+        return showFileDetails;
     }
 
     /**
@@ -104,8 +135,9 @@
         TextView tvFolderName = Holder.tvFolderName;
         TextView tvImageSize = Holder.tvImageSize;
         final RelativeLayout rlSelectUnSelect = Holder.rlSelectUnSelect;
-        // A position past the end throws IndexOutOfBoundsException. A null entry skips all
-        // binding, so a recycled row keeps its previous image, overlay and listeners.
+        // A position past the end throws IndexOutOfBoundsException. A null entry skips the
+        // image, overlay and listeners, so a recycled row keeps those from its previous item;
+        // only its name and size labels are cleared, in the else branch at the end.
         ImageList image = imageLists.get(Position);
         if (image != null)
         {
@@ -117,6 +149,10 @@
             // DiskCacheStrategy.ALL caches both the source and the resized result, and the
             // placeholder shows until the file is decoded.
             Glide.with(activity).load(FilePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder1)).into(ivAllFolderOfImg);
+
+            // The labels are set on every bind, so a reused holder never shows the name or size
+            // of the item it held before.
+            bindFileDetails(image.getFilePath(), tvFolderName, tvImageSize);
 
             // Both branches set visibility because holders are reused; without the else, a
             // recycled row would keep the overlay of an earlier selected item.
@@ -171,6 +207,10 @@
                 }
             });
         }
+        else
+        {
+            clearFileDetails(tvFolderName, tvImageSize);
+        }
     }
 
     @Override
@@ -179,4 +219,88 @@
         // An empty list shows no rows.
         return imageLists.size();
     }
+
+    /**
+     * Fills the name and size labels of one row from the file at filePath. The name is the last
+     * part of the path. The size is read from disk when the row is bound, so it follows the file
+     * as it is now; a file that no longer exists shows its name with the size label hidden.
+     * With details switched off, or without a path, both labels are hidden.
+     */
+    private void bindFileDetails(String filePath, TextView tvName, TextView tvSize)
+    {
+        if (!showFileDetails || filePath == null || filePath.isEmpty())
+        {
+            clearFileDetails(tvName, tvSize);
+            return;
+        }
+
+        File file = new File(filePath);
+        if (tvName != null)
+        {
+            tvName.setText(getDisplayName(file, filePath));
+            tvName.setVisibility(View.VISIBLE);
+        }
+
+        if (tvSize != null)
+        {
+            if (file.isFile())
+            {
+                tvSize.setText(formatFileSize(file.length()));
+                tvSize.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                tvSize.setText("");
+                tvSize.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides both labels, so a recycled row shows no name or size from an earlier item.
+     */
+    private void clearFileDetails(TextView tvName, TextView tvSize)
+    {
+        if (tvName != null)
+        {
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
+        }
+        if (tvSize != null)
+        {
+            tvSize.setText("");
+            tvSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last part of the path, or the whole path when it has no last part (for example the
+     * root directory).
+     */
+    private static String getDisplayName(File file, String filePath)
+    {
+        String name = file.getName();
+        return name.isEmpty() ? filePath : name;
+    }
+
+    /**
+     * Turns a byte count into a short label: whole bytes below 1024, otherwise one decimal in the
+     * largest unit that keeps the value below 1024, capped at the last unit. Negative counts are
+     * shown as 0 B. The decimal separator follows the default locale.
+     */
+    static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
